The scale commands quietly cut every argument down to its low 8 bits. A height of 300 goes out as 0x2C, and a negative value such as -1 goes out as 0xFF. The frame builder does the same with the payload length: a payload longer than 255 bytes gets a wrong length byte. In each case the scale receives a well-formed frame with the wrong number in it, and nothing tells the app.

Out-of-range command arguments and oversized payloads should be refused when the command is built. The error should name the argument that is wrong. Values from 0 to 255 must produce exactly the bytes they produce today.

Every public command method passes its ints straight to command. Nothing checks them there. command casts each one to a byte for the payload, and the comment above that loop says so openly: setUser(1, 30, 175) gives 01 1E AF, and a value of 300 would be sent as 0x2C. frame then writes payload.length into a single byte. The comment there states that payloads must stay at 255 bytes or fewer, but no code enforces it. The rule is written down in two places and checked in neither.

The trouble is that these cuts produce valid frames. Take setUser(1, 30, 300). Today the payload is 01 1E 2C, the length byte is 03, and the CRC-16 is computed over the truncated bytes, so the frame passes any check on the scale's side. The scale then stores a user 44 cm tall. A negative argument fails the same way: setUnit(-1, 0) sends FF 00, and the scale may read that as some unit code the app never meant. The same goes for frame. A 256-byte payload gives a 263-byte array with 0x00 in the length slot. The CRC is correct over 261 bytes, yet the header says the payload is empty.

What I want is for these values to fail at the point where the command is built, with a message naming the argument. Each argument is a single protocol byte, so the valid range is 0 to 255 for every one of them. A value in that range passes through the cast with every bit intact, so those callers get exactly the frames they get today.

I could put the check inside command's loop, but command only knows indices, so the message could only say "argument 2 of command 3". I would rather check in the public methods, where the parameter names are in scope. Then setUser(1, 30, 300) can say that height must be between 0 and 255 and got 300. That means a small private helper, checkByte, taking a name and a value. setUnit, setWorkMode, setUser and setVoiceStatus each call it once per parameter before calling command. replyTestFinish has no arguments and needs nothing. command stays private and is only reached through those methods, so it needs no second check. I will rewrite its comment to say the values arrive already checked, so the cast keeps every bit, and I will keep the 01 1E AF example.

For the bound I will add a private constant BYTE_MAX of 0xFF next to SCOPE, so the helper and frame compare against the same number. It is private because no other class needs it, and adding a public name that other code could come to depend on is not worth it.

frame is public and is the other half of the problem. Anything that builds a frame through it with a payload over 255 bytes should be refused as well. I will check payload.length against BYTE_MAX before the array is allocated and throw an IllegalArgumentException giving the actual length. The comment above frame[4] then becomes false as written: it warns that the length must fit, but the fit is now guaranteed. I will change it to say the length was checked at the top of the method, so the cast keeps it whole.

All the commands that exist today carry at most three payload bytes, so no current path comes near 255. The frame check is there for the public method itself, not for the commands in this file. HeightBodyFatBleData probably uses crc16 rather than frame to check incoming data. The class comment says it uses "the frame and CRC", though, so I will still make sure the new check cannot affect frames under 256 bytes. It cannot: the condition is strictly greater than BYTE_MAX, so a payload of exactly 255 bytes still builds a frame of 262 bytes with length byte FF.

I choose IllegalArgumentException because these are bad arguments from the caller, and it is unchecked, so no signature changes. setUnit, setWorkMode, setUser and setVoiceStatus keep their parameters and their SendDataBean return type. The command codes, SCOPE, the layout of frame and crc16 are all untouched. The bytes sent for any accepted input are identical, so the device protocol does not change. The only visible difference is that an input which used to produce a quietly corrupted frame now throws.

Edge cases sit at the bounds. 0 and 255 must pass, and -1 and 256 must fail. The checkByte condition is value < 0 || value > BYTE_MAX, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fail too, because the comparison is done on ints before any cast. The helper builds its message only on failure, so valid calls cost two comparisons per argument. When several arguments are bad, the first one in parameter order is reported, because the checks run in that order. For setUser that means sex, then age, then height.

I will also add a sentence to the class comment. Readers of the class should learn there that arguments and payload length must each fit one unsigned byte, and that anything else is refused rather than cut short. That replaces the impression the old command comment gave, that truncation was the intended behaviour.

A test should pin several things down. setUser(1, 30, 175) still yields the bytes 5A 23 03 03 03 01 1E AF followed by the same CRC as before. setUser(1, 30, 256) throws, and its message contains "height". setUnit(0, -1) throws, and its message names wUnit. setWorkMode(255) and setVoiceStatus(0) still build frames. frame(CMD_SET_UNIT, new byte[255]) returns 262 bytes with FF at index 4, and frame with a 256-byte array throws. The receiving side in the test stand-in should need no change, since every accepted command looks the same on the wire.

@@ -14,9 +14,12 @@
  * The height/body-fat scale's commands, and the frame both directions share, as the scooter class
  * beside it frames its AILink writes: 0x5A, scope 0x23, the command twice, the payload length, the
  * payload, then the CRC-16/XMODEM (polynomial 0x1021, initial 0) of all of that, high byte first.
+ * Every command argument and the payload length must each fit one unsigned byte; anything outside
+ * 0 to 255 is refused with an IllegalArgumentException rather than sent cut short.
  */
 public class HeightBodyFatBleUntils {
     public static final int SCOPE = 0x23;
+    private static final int BYTE_MAX = 0xFF;
 
     public static final int CMD_SET_UNIT = 0x01;
     public static final int CMD_SET_WORK_MODE = 0x02;
@@ -43,18 +46,25 @@
     public static final int CMD_BODY_FAT_2 = 0x98;
 
     public static SendDataBean setUnit(int hUnit, int wUnit) {
+        checkByte("hUnit", hUnit);
+        checkByte("wUnit", wUnit);
         return command(CMD_SET_UNIT, hUnit, wUnit);
     }
 
     public static SendDataBean setWorkMode(int workMode) {
+        checkByte("workMode", workMode);
         return command(CMD_SET_WORK_MODE, workMode);
     }
 
     public static SendDataBean setUser(int sex, int age, int height) {
+        checkByte("sex", sex);
+        checkByte("age", age);
+        checkByte("height", height);
         return command(CMD_SET_USER, sex, age, height);
     }
 
     public static SendDataBean setVoiceStatus(int voice) {
+        checkByte("voice", voice);
         return command(CMD_SET_VOICE, voice);
     }
 
@@ -64,19 +74,33 @@
 
     private static SendDataBean command(int cmd, int... values) {
         byte[] payload = new byte[values.length];
-        // Each value keeps only its low 8 bits: setUser(1, 30, 175) gives the payload 01 1E AF,
-        // and a value of 300 would be sent as 0x2C.
+        // The public methods have already passed each value through checkByte, so the cast keeps
+        // every bit: setUser(1, 30, 175) gives the payload 01 1E AF.
         for (int i = 0; i < values.length; i++) payload[i] = (byte) values[i];
         return new SendDataBean(frame(cmd, payload), BleConfig.UUID_WRITE_AILINK, 2, BleConfig.UUID_SERVER_AILINK);
     }
 
+    /**
+     * Refuses a command argument that does not fit one unsigned byte, so that it never reaches the
+     * scale cut down to its low 8 bits; 300 would otherwise arrive as 0x2C and -1 as 0xFF.
+     */
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > BYTE_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + BYTE_MAX + ", got " + value);
+        }
+    }
+
     public static byte[] frame(int cmd, byte[] payload) {
+        if (payload.length > BYTE_MAX) {
+            throw new IllegalArgumentException("payload of " + payload.length
+                    + " bytes does not fit the one-byte length field");
+        }
         byte[] frame = new byte[payload.length + 7];
         frame[0] = 0x5A;
         frame[1] = SCOPE;
         frame[2] = (byte) cmd;
         frame[3] = (byte) cmd;
-        // The payload length must fit in one byte, so payloads stay at 255 bytes or fewer.
+        // The payload length was checked above to be 255 bytes or fewer, so the cast keeps it whole.
         frame[4] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 5, payload.length);
         // Covers every byte but the two CRC slots, the same span that onNotifyData checks.
